The pie chart helper falls over or shows wrong text on input that callers can reasonably pass. If the name array is shorter than the value array, or holds a null, building the chart throws or shows a null name. If there are more positive slices than the helper has colours, it throws. Calling render a second time on the same helper relabels the slices again, so "A : 4" turns into "A : 4 : 4". One report screen already renders the same helper twice. Rendering should give a sensible, repeatable chart in all of these cases instead of crashing or garbling the labels.

Today render runs keepNonZeroSlices, then fillChart, then copies the labels into the chart legend. keepNonZeroSlices walks the values array, keeps every positive entry and writes the survivors back into the names and values fields. At the same time it relabels each name as "name : value". fillChart then picks one palette colour per kept slice by plain index and adds it to sliceColors. Each of these steps assumes something about its input that nothing enforces.

The first assumption is that names is at least as long as values. The doc comment says so, but the loop reads names[i] for every positive values[i] without checking the length. With names {A} and values {4,0,2}, index 2 is positive and names[2] throws ArrayIndexOutOfBoundsException before any chart data is set. A null entry in names does not throw, but it gives a slice titled "null : 4". Report screens that build their label arrays from query results could easily end up with a short or sparse names array.

The second assumption is that there are never more kept slices than palette entries. The palette is a fixed concatenation of several ColorTemplate arrays plus holo blue, and fillChart calls palette.get(i) for every index up to labels.length. One slice more than the palette holds and render throws IndexOutOfBoundsException. A brick or specialty breakdown with many categories is exactly the kind of data that could hit this.

The third problem is repeated rendering. keepNonZeroSlices reads the fields it overwrites. The second time it runs it takes the already labelled names and appends the value again, so {"A : 4","C : 2"} becomes {"A : 4 : 4","C : 2 : 2"}. sliceColors is also never cleared, so every render appends another full set of colours to it. The physician report calls render twice on one helper, so this is not hypothetical.

Finally, the legend copy loop sizes its array from l.getLabels().length but copies all of labels into it. If the legend ever holds fewer entries than the helper has labels, la[i] throws. In the normal flow the legend is probably rebuilt from the data just set, so the lengths match. Still, nothing in the loop guarantees it.

For the repeat problem I could have fillChart read the old names before relabelling, or strip the suffix again. Both are fragile. The cleaner fix is to keep the arrays exactly as the constructor received them in two private fields and have keepNonZeroSlices always filter from those. The names and values fields keep their current meaning after filtering, so fillChart and anything else reading them sees the same shape as before. keepNonZeroSlices becomes idempotent. fillChart clears sliceColors before filling it, so the colour list always has exactly one entry per kept slice.

For missing names I want the slice to stay visible rather than be silently dropped, since its value is real data. When the index is past the end of the names array, when the array itself is null, or when the entry is null, the slice is labelled with its one-based position. With names {A} and values {4,0,2} the result is names and labels {"A : 4","3 : 2"} and values {4,2}, where today the same input throws. The doc comment on keepNonZeroSlices has to change, because its "names must have at least as many entries" precondition no longer holds, and it should describe the new fallback and the repeatability.

For the palette, wrapping with i % palette.size() is the natural extension of the existing "slice i gets palette entry i" rule. For any chart that fits today the colours are identical, because i is below the palette size and the modulo changes nothing. Only oversized charts differ, and they now reuse colours from the start instead of throwing. The comment above that loop gets a word about wrapping. For the legend I copy only min(labels.length, la.length) entries and blank the rest, which is the same output whenever the lengths match, as they normally do. Its comment is adjusted to say that only as many labels as fit are copied.

Callers that pass matching arrays and render once see exactly what they see today: same filtering, same "name : value" labels, same colours in the same order, same legend. The one visible difference is the intended one. A second render on the same helper now produces "A : 4" again rather than "A : 4 : 4", and sliceColors holds n colours rather than 2n. Values arrays that are null are still outside what this change handles. Null names are covered because the fallback also checks the array itself.

A test should pin down several cases. Names {A,B,C} with values {4,0,2} should give labels {"A : 4","C : 2"}, and the same labels after calling keepNonZeroSlices twice. Names {A} with values {4,0,2} should give {"A : 4","3 : 2"} without throwing, and a null name at a positive index should get its position label. Rendering twice should leave sliceColors the same size as labels. A values array longer than the palette, all positive, should render with the first colour reused at index palette.size(). All-zero values should still render an empty chart with an all-blank legend.

@@ -38,11 +38,19 @@
 	 */
 	ArrayList<Integer> sliceColors = new ArrayList<Integer>();
 	private ArrayList<Integer> palette;
+	/**
+	 * The arrays exactly as passed to the constructor. keepNonZeroSlices always filters from these,
+	 * so render can be called more than once without relabelling already labelled names.
+	 */
+	private String[] sourceNames;
+	private int[] sourceValues;
 
 	public PieChartHelper(PieChart p, String[] n, int[] v) {
 		chart = p;
 		names = n;
 		values = v;
+		sourceNames = n;
+		sourceValues = v;
 		loadPalette();
 	}
 
@@ -76,12 +84,13 @@
 
 			Legend l = chart.getLegend();
 			// The legend label array keeps its existing length: its first entries are replaced by
-			// this helper's labels, and any remaining slots are blanked so that no stale text
-			// shows.
+			// this helper's labels (only as many as fit), and any remaining slots are blanked so
+			// that no stale text shows.
 			String[] la = new String[l.getLabels().length];
-			for (int i = 0; i < labels.length; i++)
+			int shown = Math.min(labels.length, la.length);
+			for (int i = 0; i < shown; i++)
 				la[i] = labels[i];
-			for (int i = labels.length; i < la.length; i++)
+			for (int i = shown; i < la.length; i++)
 				la[i] = "";
 			l.setLabels(la);
 			l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
@@ -116,9 +125,11 @@
 		PieDataSet dataSet = new PieDataSet(yVals, " ");
 		dataSet.setSliceSpace(1f);
 		// Slice i gets palette entry i, so colors follow the fixed palette order regardless of the
-		// values.
+		// values. With more slices than palette entries the order wraps around to the start.
+		// sliceColors is cleared first so a repeated render does not accumulate colors.
+		sliceColors.clear();
 		for (int i = 0; i < labels.length; i++)
-			sliceColors.add(palette.get(i));
+			sliceColors.add(palette.get(i % palette.size()));
 		dataSet.setColors(sliceColors);
 
 		PieData data = new PieData(xVals, dataSet);
@@ -140,19 +151,24 @@
 	}
 
 	/**
-	 * names must have at least as many entries as values. For example, names {A,B,C} with values
-	 * {4,0,2} become names and labels {"A : 4","C : 2"} and values {4,2}; negative values are
-	 * dropped as well as zeros.
+	 * Filters from the arrays passed to the constructor, so calling it again (for instance through a
+	 * second render) gives the same result. For example, names {A,B,C} with values {4,0,2} become
+	 * names and labels {"A : 4","C : 2"} and values {4,2}; negative values are dropped as well as
+	 * zeros. A positive value with no name at the same index, or with a null name, is labelled by
+	 * its one-based position instead, so names {A} with values {4,0,2} give {"A : 4","3 : 2"}.
 	 */
 	public void keepNonZeroSlices() {
 		ArrayList<String> newNames = new ArrayList<String>();
 		ArrayList<Integer> newValues = new ArrayList<Integer>();
 
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] > 0) // keep only positive values
+		for (int i = 0; i < sourceValues.length; i++) {
+			if (sourceValues[i] > 0) // keep only positive values
 			{
-				newNames.add(names[i]);
-				newValues.add(values[i]);
+				if (sourceNames != null && i < sourceNames.length && sourceNames[i] != null)
+					newNames.add(sourceNames[i]);
+				else
+					newNames.add(String.valueOf(i + 1));
+				newValues.add(sourceValues[i]);
 			}
 		}
 
